The settings screen has no quick way back to the starting setup. Anyone who has changed the text size and turned on high contrast has to find the middle seek bar position and flip the switch by hand. A long press on the sample text should restore the default size and turn high contrast off. It should save both at once and update the controls and sample text to match.

Today the screen keeps two preferences in "user_settings". The seek bar writes "font_size" and the switch writes "high_contrast_mode". Each listener commits its value as soon as it changes and updates txt5. Nothing on the screen sets both back together. The defaults exist only as the fallback arguments to getInt and getBoolean, which are 2 and false. Once a value is stored, those fallbacks are never used again. To go back, the user has to drag the seek bar to exactly index 2 and turn the switch off.

I want the reset on the sample text itself, as a long-press listener on txt5 set up in setListeners. That is the place where all the screen's input handling lives. A separate reset button would need a new view in the settings layout, and I would rather not depend on one. txt5 is already the view that previews both settings, so pressing it to reset them is a natural fit. The reset itself goes in a small private method next to setListeners. The listener only calls it and returns true, which consumes the press.

For storage I write explicit values, 2 and false, with one editor and commit, rather than removing the keys. Removing would also fall back to 2 and false in this file. Writing the values keeps the stored data in the same form the listeners already produce. Other readers, such as the detail screen that calls getInt("font_size", 2) and Home reading high_contrast_mode, then see an ordinary stored value whatever fallback they use. Nothing about the key names or value types changes.

Updating the UI has two subtleties. seekBar1.setProgress from code arrives in onProgressChanged with fromUser false. That listener deliberately ignores such changes, so the reset has to resize txt5 itself, with COMPLEX_UNIT_PX and intDimens[2] as attachViewSources does. sw1.setChecked(false) does fire onCheckedChanged when the switch was on. That writes false a second time and clears txt5's selection. The extra write is harmless, and when the switch was already off nothing fires. I still call txt5.setSelected(false) directly so the result does not depend on that. The header comment describes the listeners' behaviour but not the reset, so it needs a sentence about the reset.

For example, take stored font_size 4 and high_contrast_mode true. The screen opens with the seek bar at 4, text at text_s_xl and the switch on. A long press today does nothing. With the reset, both preferences become 2 and false, the seek bar moves to 2, txt5 is sized from text_s_medium and loses its selected state, and the switch turns off. If the values are already 2 and false, the long press rewrites the same values and nothing visible changes. A test should long-press txt5 after setting both preferences to non-default values. It should then check that the preferences read 2 and false, that seekBar1 shows 2, that the switch is unchecked and that txt5 is not selected.

@@ -2,7 +2,9 @@
  * Edits two preferences in "user_settings": a font size index under "font_size" and a flag under
  * "high_contrast_mode". When the view is created, it starts two rotation animations and restores
  * the seek bar and switch from the stored values. It also applies both settings to the sample text
- * txt5. The listeners write each change at once with commit and update txt5 to match. Home reads
+ * txt5. The listeners write each change at once with commit and update txt5 to match. A long press
+ * on txt5 restores both settings to their defaults (index 2 and high contrast off) and saves them
+ * the same way. Home reads
  * the same high_contrast_mode key when it loads items and on message 100.
  */
 package com.dalrolio.fragments;
@@ -137,6 +139,25 @@
 				txt5.setSelected(isChecked);		
 			}
 		});		 
+		 
+		 txt5.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press on the sample text puts both settings back to their defaults.
+				resetToDefaults();
+				return true;
+			}
+		});
+	 }
+	 
+	 private void resetToDefaults(){
+		 // Same defaults as the fallbacks used in attachViewSources.
+		 shPrefs.edit().putInt("font_size", 2).putBoolean("high_contrast_mode", false).commit();
+		 // setProgress from code reports fromUser as false, so the text is resized here.
+		 seekBar1.setProgress(2);
+		 txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(intDimens[2]));
+		 sw1.setChecked(false);
+		 txt5.setSelected(false);
 	 }
 
 	/**
